On the shared-ride results screen, the list can end up not matching the selected tab. Tapping another tab during a pull-down refresh can leave the new tab never loaded, with the previous tab's rows under it. A failed load says nothing on a network error, and leaves either a blank screen or the other tab's rows.

Switching tabs should always load that tab. A failed load should always tell the user. If the tab has no rows yet, offer a tap to retry; if it has, keep them and let pull-up continue where it left off. Outdated replies must not affect the screen.

The list depends on three things agreeing: the selected route type, the page about to be fetched, and the replies still on their way. Today they are reconciled in one spot only, the success path of the callback, and only after the indicators have been stopped. Failures are not reconciled at all, and the tab switch relies on an animation call having an effect it does not always have.

The tab switch is the most serious part. switchTab sets routeType and then calls refreshLayout.autoRefresh(200), trusting the refresh listener to fire. The refresh library only accepts that call when the layout is idle. While a pull-down refresh or a load-more is running, it returns false and does nothing. The return value is ignored, so nobody notices that no load was started.

Take a concrete run. The all tab is showing, routeType is 0, and the user pulls down. Before the reply arrives they tap the middle tab, so routeType becomes 3 and autoRefresh returns false. The reply then comes in, both indicators stop, the callback compares 0 with 3 and returns. No request for type 3 was ever sent. The middle tab is highlighted above rows of every type, and only another pull-down, a pull-up or another tab tap puts that right.

The simplest cure is to use the answer autoRefresh already gives. When it returns true, the animation runs and the listener loads page 1 as before. When it returns false, I call onRefresh directly. I considered dropping autoRefresh and always calling onRefresh, but the usual tab tap would then lose its animation. Stopping the running refresh first and asking again is no better, because the layout is still busy while the finishing animation plays.

Starting a second load while the first is unanswered makes it matter which reply may touch the screen. The present tests compare the route type and, for later pages, the page number. That misses two cases. A page 1 reply for the same tab always passes, even when a newer refresh has overtaken it. And a stale reply stops the indicators before it is recognised, so the spinner vanishes while the load the user is waiting for is still running.

I prefer to number the loads. Each request takes the next value of a counter, and its callback counts only if that value is still the newest. One comparison then replaces both existing ones and serves the failure path too. It has to run before the indicators are stopped, so that an overtaken reply leaves the spinner to the load that owns it. The newest load ends in a failure or a response, so the spinner is still released. The finishing check belongs in the same place, since it answers the same question of whether this outcome may touch the screen.

There is a short gap between the tap and the moment the animated refresh starts its request. During it, a reply for the tab being left would still carry the newest number. So a real change of tab advances the counter itself. It also sets page back to 1, so that a pull-up inside that gap cannot ask for a late page of a tab that has nothing loaded. Tapping the tab that is already selected does neither; it simply refreshes, as it does now.

Failures come next. On a network error the callback stops the indicators and does nothing else. A malformed reply is logged and dropped, and only an unsuccessful reply shows its message. On a first load all three leave the list blank, because the adapter is bound and given its empty view only after an accepted response. After a tab switch they leave the previous tab's rows in place, which is worse than blank because it looks like an answer.

What a failure should do depends on whether the list holds anything for the selected tab. I need one more piece of state for that: the last page of this tab that is in the list, with 0 meaning none. An accepted page sets it and a change of tab clears it. If it is above 0, a failure shows a message and the rows stay. If it is 0, the rows are cleared and a centred text takes their place, which loads again when tapped. Clearing the rows at the moment of the tap would be simpler, but it would flash an empty state on every ordinary switch.

That same number repairs a quieter paging fault. Say pages 1 to 3 are loaded, so page is 4, and the user pulls down. Page becomes 1, the refresh fails, and nothing restores it. The next pull-up asks for page 1 and the reply replaces three pages of rows with one. With the new state the failure sets page to 3 plus 1, so the pull-up asks for page 4. After a failed load-more of page 4 the same formula gives 4 again, and on a tab with nothing loaded it gives 1.

The retry text uses the adapter's empty-view slot, so it needs the adapter to be attached before any load has succeeded. I bind it during init instead. With no rows and no empty view it draws nothing, so the screen still starts blank. The slot must also be handed back: an accepted page 1 sets the ordinary empty layout again, otherwise a successful but empty result after a failure would still claim that loading failed. Building the text in code keeps this within the activity, and it borrows the grey already used for unselected tabs.

Some things should stay put. The request parameters, the page size, and the rule that page 1 replaces while later pages append are unaffected. An unsuccessful reply still shows the server's own message. The home screen starts this one through both launch methods, and the generated binding calls onClick; none of those signatures change. The comments about stale replies, about when the adapter is attached and about how page advances do need rewording, because they would otherwise describe the old rules.

One difference deserves mention. When two refreshes of the same tab overlap, today both replies fill the list in whatever order they arrive. From now on only the newer one does, even if the older arrives first. If the newer one then fails, the user gets the failure handling instead of the older rows. I accept that, because otherwise a slow old reply could overwrite a newer list and wind the page number back.

A test should hold a refresh reply open, switch from type 0 to type 3, and check that a page 1 request for type 3 goes out, that the late type 0 reply changes neither rows nor spinner, and that the type 3 reply fills the list. Others should fail the first load and tap the retry text, fail a load after a tab switch and find no old rows, and fail a refresh after three pages and see the next pull-up ask for page 4. A last one should follow a failure with an empty success and expect the ordinary empty view.

@@ -3,8 +3,8 @@
  * destination and earliest time, filtered by a route-type tab. Either launch method puts the
  * search parameters into the intent; onCreate reads them back, and init sets up the top bar, list
  * and pull-to-refresh, then starts the first load. onRefresh and onLoadmore both go through
- * request, which records page and routeType in the request and, when the reply arrives, drops it
- * if the tab or page has changed meanwhile. Tapping a row or its button opens either an existing
+ * request, which numbers every load and drops the outcome of any but the newest. A failed load
+ * keeps the tab's rows or, without any, offers a retry. Tapping a row or its button opens either an existing
  * order or the route detail screen, depending on the row's order state.
  */
 package com.tellanex.dache.hitchingmodule.region;
@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -141,9 +142,10 @@
         ShapeDrawable drawable = new ShapeDrawable(rectShape);
         itemDecoration.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_item_divider_10));
         recyclerView.addItemDecoration(itemDecoration);
-        // The adapter is not attached to the list here; the first accepted response binds it and
-        // sets the empty view, so the list shows nothing until a load succeeds.
+        // The adapter starts with no rows and no empty view, so the list shows nothing until the
+        // first load succeeds or fails.
         mAdapter = new RegionRouteAdapter(this);
+        mAdapter.bindToRecyclerView(recyclerView);
         // The pooling button registered in convert is the only child click, and it does the same
         // as a tap on the row itself.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -224,22 +226,45 @@
             // greyed.
             if (tv.getId() == id) {
                 tv.setTextColor(0xff21232e);
-                routeType = types[i];
+                if (routeType != types[i]) {
+                    routeType = types[i];
+                    // The rows on screen belong to the tab being left, and so does any reply
+                    // still on its way.
+                    shownPage = 0;
+                    page = 1;
+                    currentLoad++;
+                }
             } else {
                 tv.setTextColor(0xffb1b2ba);
             }
         }
-        // autoRefresh plays the refresh animation after 200 ms and fires the refresh listener, so
-        // the new tab loads from page 1 through onRefresh.
-        refreshLayout.autoRefresh(200);
+        reloadTab();
+    }
+
+    /**
+     * Loads the selected tab from page 1. An idle layout plays the refresh animation after 200 ms
+     * and fires the refresh listener; a busy one refuses, so the load is started directly.
+     */
+    private void reloadTab() {
+        if (!refreshLayout.autoRefresh(200)) {
+            onRefresh();
+        }
     }
 
     private RegionRouteAdapter mAdapter;
     /**
-     * page is the next page to fetch: onRefresh resets it to 1, and each accepted response sets it
-     * to the requested page plus 1.
+     * page is the next page to fetch: onRefresh resets it to 1, and each load that succeeds or
+     * fails sets it to shownPage plus 1.
      */
     protected int page;
+    /**
+     * Last page of the selected tab that is in the list, 0 while there is none.
+     */
+    private int shownPage;
+    /**
+     * Number of the newest load; outcomes of older loads are dropped.
+     */
+    private int currentLoad;
     protected boolean isRefresh, loading;
 
     protected void onRefresh() {
@@ -260,9 +285,11 @@
     }
 
     protected void request() {
-        // The request keeps the page and routeType that were sent, and the callback reads them
-        // back to spot stale replies. Empty adcodes are sent as the number 0; other values go as
-        // they are, including the null destination fields from the tag-only launch.
+        // The callback compares loadId with currentLoad to spot stale replies. Empty adcodes are
+        // sent as the number 0; other values go as they are, including the null destination
+        // fields from the tag-only launch.
+        final int loadId = ++currentLoad;
+        final int requestPage = page;
         RequestModel request = RequestModel.create()
                 .set("page", page).set("pageSize", 10)
                 .set("time", earliestTime)
@@ -278,23 +305,19 @@
         RequestManager.getInstance().requestPassengerShuttleList(request, new OkCallBack() {
             @Override
             public void onFailure(Call call, Exception e, int id) {
-                // Both indicators are stopped because the failed request may have been either a
-                // refresh or a load-more.
-                refreshLayout.finishRefresh(0);
-                refreshLayout.finishLoadmore(0);
+                if (settleLoad(loadId)) {
+                    showLoadFailure("加载失败，请稍后重试");
+                }
             }
 
             @Override
             public void onResponse(int id, String response) {
 
-                // No UI work once the activity is finishing.
-                if (isFinishing()) {
-                    return;
-                }
                 // Indicators stop before parsing, so a malformed or unsuccessful reply still ends
                 // the spinner.
-                refreshLayout.finishRefresh(0);
-                refreshLayout.finishLoadmore(0);
+                if (!settleLoad(loadId)) {
+                    return;
+                }
                 Response<List<SFCModel>> resps;
                 try {
                     resps = new Gson().fromJson(response, new TypeToken<Response<List<SFCModel>>>() {
@@ -302,43 +325,60 @@
                 } catch (Exception e) {
                     Logger.e(response);
                     Logger.e("格式错误", e);
+                    showLoadFailure("加载失败，请稍后重试");
                     return;
                 }
                 if (!resps.isSuccess()) {
-                    MyUtils.showToast(RegionCarPassengerSearchActivity.this, resps.getMessage());
+                    showLoadFailure(resps.getMessage());
                     return;
                 }
 
-                // Example: the all tab (0) is requested and the user switches to routeType 3
-                // before the reply; 0 differs from 3, so the reply is ignored and the new tab's
-                // own refresh fills the list.
-                if ((int) request.get("routeType") != routeType) {//请求期间已切换类型，丢弃结果
-                    return;
-                }
-                int requestPage = (int) request.get("page");
-                // Example: pages 1 and 2 are loaded, so page is 3; a load-more for page 3 is in
-                // flight when the user pulls down and page resets to 1; the page-3 reply has 3 not
-                // equal to 1 and is dropped. Page-1 replies always pass this check.
-                if (requestPage > 1 && requestPage != page) {//请求期间已刷新，丢弃旧的加载更多结果
-                    return;
-                }
-                page = requestPage + 1;
+                shownPage = requestPage;
+                page = shownPage + 1;
                 List<SFCModel> list = resps.getData();
                 // Page 1 replaces the list, so a refresh clears old rows; later pages append.
-                if ((int) request.get("page") <= 1) {
+                if (requestPage <= 1) {
+                    // Takes the place of a retry view left by an earlier failure.
+                    mAdapter.setEmptyView(R.layout.empty_view);
                     mAdapter.setNewData(list);
                 } else {
                     mAdapter.addData(list);
                 }
 
                 mAdapter.notifyDataSetChanged();
-                // The first accepted response attaches the adapter and its empty-view layout.
-                if (recyclerView.getAdapter() == null) {
-                    mAdapter.bindToRecyclerView(recyclerView);
-                    mAdapter.setEmptyView(R.layout.empty_view);
-                }
             }
         });
+    }
+
+    /**
+     * Returns false for an outcome that no longer counts; otherwise stops both indicators, as the
+     * load may have been either a refresh or a load-more.
+     */
+    private boolean settleLoad(int loadId) {
+        if (isFinishing() || loadId != currentLoad) {
+            return false;
+        }
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadmore(0);
+        return true;
+    }
+
+    /**
+     * Keeps the rows of the selected tab; without any, shows a view that loads again when tapped.
+     */
+    private void showLoadFailure(String message) {
+        MyUtils.showToast(this, message);
+        page = shownPage + 1;
+        if (shownPage > 0) {
+            return;
+        }
+        TextView retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setTextColor(0xffb1b2ba);
+        retryView.setText("加载失败，点击重试");
+        retryView.setOnClickListener(v -> reloadTab());
+        mAdapter.setEmptyView(retryView);
+        mAdapter.setNewData(null);
     }
 
     /**
